The native OriSystem library is only found when the program is started from its installation folder, because its path is resolved against the current working directory. Started from a shortcut, a service or another folder, loading fails, and every feature that goes through these native calls breaks: input method switching, the on-screen keyboard, Office detection and word splitting for search. The library should be found wherever the application is installed, while the old location stays first. If it still cannot be found, the error should say which locations were tried.

Today the static initializer of ONativeFunctions builds a relative path from "lib/public/" and System.mapLibraryName("OriSystem"), then calls getAbsolutePath() on it. A relative java.io.File is resolved against the process working directory, the user.dir property, so the library is found only when the JVM starts in the directory that holds lib/public. Nothing else is tried. If the file is not there, System.load throws UnsatisfiedLinkError inside class initialization.

The result is worse than one failed call. The error surfaces as an UnsatisfiedLinkError on the first `new ONativeFunctions()`. Every later touch of the class then gives NoClassDefFoundError. The class is used widely. The input method switcher, the system data service, the keyboard tool, the registry tool and the semantic tool all create an instance, and the semantic tool does it in a field initializer, so that tool cannot even be built. A plain change of working directory, which is normal for a desktop shortcut, a scheduled task or a service wrapper, takes out all of these features together.

Here is an example. Say the application is installed in /opt/app with its jar at /opt/app/lib/app.jar and the library at /opt/app/lib/public. Started from /opt/app, the current code loads /opt/app/lib/public/<mapped name> and works. Started from the user's home directory, it tries <home>/lib/public/<mapped name>, which does not exist, and the class is dead for the rest of the process. On Windows the mapped name is OriSystem.dll. On Linux it would be libOriSystem.so. The directory logic is the same either way.

What I want is a fixed order of candidate base directories. Each is joined with the same relative "lib/public" and the mapped file name. The first one that exists as a regular file is loaded. The working directory stays first, so every setup that works today loads exactly the same file. After it come the directory of the code source of ONativeFunctions itself and each of that directory's ancestors. For a jar, that is the folder holding the jar. For an exploded classes directory in development, it is that folder. Walking up the parents covers the usual layouts: a jar sitting directly in the install root, a jar inside lib/ (its parent is the root), and a build output such as target/classes (two levels up is the project root). In the example above, the candidates are <home>/lib/public, then /opt/app/lib/lib/public, which is missing, then /opt/app/lib/public, which exists and is loaded.

If no candidate holds the file, I fall back to System.loadLibrary with the bare library name, so java.library.path is consulted. That gives deployments that set -Djava.library.path a working route without any new setting. If that fails too, I throw a new UnsatisfiedLinkError whose message lists every absolute path tried and mentions java.library.path, with the loadLibrary failure attached through initCause. The failure is still an UnsatisfiedLinkError raised from class initialization, the same kind as today, so nothing that may catch it behaves differently. It just says where it looked. I also log it through the existing log4j logger. The log field is declared before the static block, so it is initialized by then.

I considered catching the load failure and letting the class initialize anyway. I rejected it. The native methods would then throw UnsatisfiedLinkError one call at a time, which hides the real cause and changes what callers see for no gain. This bug is about where to look, not about how to fail, so the failure itself stays loud.

I also considered a new system property for an explicit library directory. That adds a setting people would have to learn and keep. java.library.path already does that job and is standard, so the fallback to loadLibrary covers explicit configuration.

Some edge cases need care. If a candidate file exists but cannot be loaded, for example a library built for the wrong architecture, I call System.load on it and let the error propagate instead of moving on to the next candidate. Silently skipping a broken library in favour of some other copy further up the tree would be confusing, and today a present but broken file fails the same way. The code source can be null, for instance under some class loaders, and its location may not be a file URL at all. Then the URI conversion throws URISyntaxException or IllegalArgumentException, and a security manager may refuse getProtectionDomain with SecurityException. In all these cases I drop the code-source candidates and keep the working directory and the loadLibrary fallback. Only the URI problems are worth a warning in the log.

Candidates can repeat. When the program is started from the folder that holds the jar, the working directory equals one of the ancestors. I keep a list of the absolute files already tried and skip duplicates, so the error message stays readable and nothing is checked twice.

The relative directory stays "lib/public" with forward slashes, the same string as today. java.io.File accepts it on Windows, and keeping it as a plain literal makes the constant a compile-time constant, so there is no ordering issue with the static initializer. I pull the library name and the directory into private static final fields. The library name is used in two places now, and keeping them private means no caller gains a new dependency. The constants are declared textually before the static block anyway, next to the logger.

I need five new imports: java.io.File (the current code writes it fully qualified), java.net.URISyntaxException, java.security.CodeSource, and java.util.ArrayList and List. I keep explicit type arguments instead of the diamond, because I don't want to assume a newer language level than the rest of the file shows. The helpers are private static. The public surface of the class does not change: the native method signatures, LogToDll and the protected log field stay exactly as they are. That matters because the native library binds to these names, and because LogToDll is probably called back from the library through JNI.

For testing, I want cases that pin the search order. A library present under the working directory must win over one beside the code source, so today's setups cannot change behaviour. With no library under the working directory, the copy under an ancestor of the code-source directory must be loaded. With nothing anywhere, the error must be an UnsatisfiedLinkError whose message contains each candidate path once, including the working-directory one. A null code source must still end in that error and not in a NullPointerException. The candidate-directory helper can be tested on its own, without loading any real native library, by checking the list it produces for a known class location. A separate manual check covers starting the packaged application from a folder other than the install root and confirming that the input method list and the keyboard tool work.

@@ -3,6 +3,12 @@
 import com.dordenia.platform.util.log.OriLog;
 
 import org.apache.log4j.Logger;
+
+import java.io.File;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * c++本地调用
@@ -11,8 +17,48 @@
 
     protected static Logger log = OriLog.getLogger(ONativeFunctions.class);
 
-    static {   
-        System.load(new java.io.File("lib/public/" + System.mapLibraryName("OriSystem")).getAbsolutePath());
+    /**
+     * 本地库名称
+     */
+    private static final String LIBRARY_NAME = "OriSystem";
+
+    /**
+     * 本地库相对于安装目录的子目录
+     */
+    private static final String LIBRARY_DIR = "lib/public";
+
+    static {
+        loadNativeLibrary();
+    }
+
+    /**
+     * 加载本地库：依次在工作目录、本类所在目录及其上级目录下的lib/public中查找，
+     * 最后再通过java.library.path查找
+     */
+    private static void loadNativeLibrary() {
+        String fileName = System.mapLibraryName(LIBRARY_NAME);
+        List<File> tried = new ArrayList<File>();
+        for (File baseDir : getCandidateBaseDirs()) {
+            File libFile = new File(new File(baseDir, LIBRARY_DIR), fileName).getAbsoluteFile();
+            if (tried.contains(libFile)) {
+                continue;
+            }
+            tried.add(libFile);
+            if (!libFile.isFile()) {
+                continue;
+            }
+            System.load(libFile.getAbsolutePath());
+            return;
+        }
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Can't find native library " + fileName
+                    + " in " + tried + " or java.library.path");
+            error.initCause(e);
+            log.error(error.getMessage(), e);
+            throw error;
+        }
     }
 
     /**
@@ -210,4 +256,44 @@
     public void LogToDll(String msg) {
         log.error(msg);
     }
+
+    /**
+     * 查找本地库的候选根目录，工作目录优先
+     *
+     * @return
+     */
+    private static List<File> getCandidateBaseDirs() {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(new File(System.getProperty("user.dir")));
+        File codeDir = getCodeSourceDir();
+        while (codeDir != null) {
+            dirs.add(codeDir);
+            codeDir = codeDir.getParentFile();
+        }
+        return dirs;
+    }
+
+    /**
+     * 获取本类所在的jar包目录或class目录
+     *
+     * @return 无法确定时返回null
+     */
+    private static File getCodeSourceDir() {
+        try {
+            CodeSource source = ONativeFunctions.class.getProtectionDomain().getCodeSource();
+            if (source == null || source.getLocation() == null) {
+                return null;
+            }
+            File location = new File(source.getLocation().toURI()).getAbsoluteFile();
+            return location.isFile() ? location.getParentFile() : location;
+        } catch (URISyntaxException e) {
+            log.warn("Can't resolve code source of " + ONativeFunctions.class.getName(), e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            log.warn("Can't resolve code source of " + ONativeFunctions.class.getName(), e);
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
